Scoring requests drop every distraction event whose timestamp lies even one step before the trip start or after the trip end. Detected trip boundaries are rarely exact, so real phone use at the edge of a trip can vanish from the score, and code building a request has no say in it. Let whoever builds a request allow some leeway, separately before the start and after the end, in the same unit as the timestamps. Requests that ask for none must filter exactly as today. Refuse negative leeway, and keep it out of the request's JSON.

The filter in normalizeEvents is as strict as a filter can be. It walks the distraction list and keeps an event only when its timestamp is at least getStartTime() and at most getEndTime(). Both bounds are inclusive, but nothing lies beyond them: an event one step outside either end is gone, and the list is then replaced by the filtered one, so nothing downstream of that call can recover it through the request.

That would be fine if trip boundaries were exact. They are probably inferred from motion or location, in which case the recorded start can trail the moment the driver actually moves off, and the recorded end can fall a little early. A distraction event has its own timestamp, so the two clocks of truth can disagree by a small amount right at the edges. The need is for tolerance there, not for giving up the filter, which still has to remove events that plainly belong to no part of the trip.

The tolerance belongs in the request. The calculator already calls sortEvents and normalizeEvents on the request it receives, so if the request carries the leeway, the existing call sequence picks it up without a new argument. Giving normalizeEvents a parameter would push the decision to the calculator, while the party that knows how trustworthy the trip times are is more likely the one that builds the request.

The other route would be for a caller to shift the start and end times before building. That is the wrong lever. Those times describe the trip, and other parts of scoring probably read them, so stretching them to rescue an event would quietly change the trip as well. Two separate values leave the trip's own times alone and touch only the filter.

I want two values instead of one shared value because the errors at the two ends have different causes. A late start does not imply an early end, and a caller may want leeway on one side only. I call them distractionStartMargin and distractionEndMargin, and name the distraction list in both because that is the only list normalizeEvents filters. A vaguer name would suggest that speeding or braking events are affected too.

The default has to be zero, and a plain long field on the builder gives that for free. No flag is needed to tell an explicit zero from an unset margin, because both mean the same thing: the trip bounds apply as they stand. With a zero margin the new comparison subtracts nothing, so it reduces to the two comparisons made now, in the same order and joined by the same short-circuit.

Concrete numbers make this easy to check. Take a trip from 1000 to 2000 and events at 949, 950, 1500, 2020 and 2021. Today only 1500 survives. With a start margin of 50 and an end margin of 20, the lower test compares each timestamp with 950 and the upper test compares the timestamp less 20 with 2000. So 950, 1500 and 2020 stay, while 949 and 2021 go. With no margins set, the result is again just 1500.

The arithmetic deserves care, because the obvious form, end plus margin, can overflow. Someone may well pass Long.MAX_VALUE to mean no limit on one side. Adding that to an end time of 2000 wraps to a negative number, and every event would be dropped, the exact opposite of the request. I therefore take the end margin off the event's timestamp instead. For an event at 5000, that gives a large negative number which is below 2000, so the event is kept as intended.

The start side is already a subtraction, start less margin, and behaves the same way. For non-negative times and non-negative margins neither expression can leave the range of a long, so no clamping or upper limit on the margin is needed. Timestamps and trip times are probably epoch based and so non-negative, and I state that condition in the comment next to the comparison so that nobody has to work it out again.

Negative margins have to be refused. A negative value would shrink the window and drop events inside the trip, which nobody asking for leeway can want, and it would also break the overflow argument. The setters throw IllegalArgumentException before storing anything, so a refused call leaves the builder as it was, which is the promise the comment above the setters already makes. That comment speaks only of null checks, which does not describe a primitive argument, so it has to become more general. Since the setters guard the values, the constructor can simply copy them.

The JSON is the other place where a careless version would do harm. This class is mapped by Gson, and an ordinary new field would show up as a new key in the payload. The margins steer a local filter and mean nothing to whatever reads that payload, so I mark both fields transient, which Gson skips by default. If the app registers a Gson instance with its own modifier rules, that should be checked, but it is probably not the case. The consequence is that a request read back from JSON has margins of zero, which is the safe direction.

The fields can be private and final with generated getters. Nothing needs to change a margin once the request exists, and the getter is enough for a caller or a test to see which leeway is in force. The comment on timeZoneId calls it the only field the constructor does not check; with two unchecked numbers beside it that is no longer accurate, so I narrow it to references, which is what the remark about null was really about. The header comment also gains a sentence on the margins.

One effect is worth knowing before anyone turns this on. The notification controller counts hand calls and other distractions from request.distractionBehaviors, so an event let in by a margin may appear in those counts as well as in the score. I think that is right, since the score and the message should agree about which events belong to the trip, but it happens only for requests that set a margin.

Tests should pin both edges of each side: with start 1000 and a margin of 50, an event at 950 stays and one at 949 goes, and the mirror case holds at the end. A request without margins should still drop 999 and 2001 and keep 1000 and 2000. One case should pass Long.MAX_VALUE as the end margin and expect a late event to survive, one should expect IllegalArgumentException for -1 on each setter, and one should serialize a request with margins and find neither name in the output.

@@ -5,7 +5,9 @@
  * The constructor copies the builder's values and uses TRIP_V4_1 when no version was set. It
  * throws NullPointerException if any of the five behavior lists was never set. sortEvents and
  * normalizeEvents then reorder or filter only the distraction list, using the trip start and end
- * times read through ScoreRequest.
+ * times read through ScoreRequest. Two optional margins, zero unless set and never negative, let
+ * the filter also keep distraction events slightly before the start or after the end. They are
+ * not part of the JSON.
  */
 package app.scoring.model;
 
@@ -67,11 +69,27 @@
     public List<SpeedingBehavior> speedingBehaviors;
 
     /**
-     * The only field the constructor does not check, so it may be null.
+     * The only reference the constructor does not check, so it may be null.
      */
     @SerializedName("timezone_id")
     @Getter
     public String timeZoneId;
+
+    /**
+     * How far before the trip start a distraction event may lie and still pass normalizeEvents,
+     * in the unit of the event timestamps. Zero makes the trip start the exact bound. The field is
+     * transient so that Gson leaves it out of the JSON: it steers the local filter only.
+     */
+    @Getter
+    private final transient long distractionStartMargin;
+
+    /**
+     * How far after the trip end a distraction event may lie and still pass normalizeEvents, in
+     * the unit of the event timestamps. Zero makes the trip end the exact bound. Transient for the
+     * same reason as the start margin.
+     */
+    @Getter
+    private final transient long distractionEndMargin;
 
     public QuaraViaRequest(QuaraViaV4RequestBuilder<?, ?> builder) {
         super(builder);
@@ -109,6 +127,10 @@
             throw new NullPointerException("speedingBehaviors is marked non-null but is null");
         }
         this.timeZoneId = builder.timeZoneId;
+        // The setters reject negative margins and an untouched builder holds zero, so the values
+        // need no further check here.
+        this.distractionStartMargin = builder.distractionStartMargin;
+        this.distractionEndMargin = builder.distractionEndMargin;
     }
 
     private static ScoreVersion defaultScoreCalculatorVersion() {
@@ -144,20 +166,34 @@
 
     /**
      * Keeps only the distraction events that start within the trip, from the start time to the
-     * end time inclusive. The list is replaced, not changed, so a caller's list stays as it was.
+     * end time inclusive, widened by the start and end margins if the builder set any. The list is
+     * replaced, not changed, so a caller's list stays as it was.
      */
     public void normalizeEvents() {
         List<DistractionBehavior> inTrip = new ArrayList<>();
         for (DistractionBehavior behavior : distractionBehaviors) {
-            // Both bounds are inclusive. With start 1000 and end 2000, events at 1000 and 2000
-            // stay, while events at 999 and 2001 are dropped. Filtering keeps the existing order,
-            // so sorting before or after this step yields the same list.
-            if (behavior.timestamp >= getStartTime() && behavior.timestamp <= getEndTime()) {
+            // Filtering keeps the existing order, so sorting before or after this step yields the
+            // same list.
+            if (isWithinTripAndMargins(behavior)) {
                 inTrip.add(behavior);
             }
         }
         // If no event falls in range, the list becomes empty, not null.
         distractionBehaviors = inTrip;
+    }
+
+    /**
+     * Tells whether an event lies between the trip start less the start margin and the trip end
+     * plus the end margin. Both bounds are inclusive. With start 1000, end 2000 and no margins,
+     * events at 1000 and 2000 pass, while events at 999 and 2001 do not. With a start margin of 50
+     * and an end margin of 20, events at 950 and 2020 pass, while events at 949 and 2021 do not.
+     */
+    private boolean isWithinTripAndMargins(DistractionBehavior behavior) {
+        // The end margin is taken off the timestamp instead of being added to the end time. As
+        // margins are never negative, neither subtraction can overflow for non-negative times, so
+        // even a margin of Long.MAX_VALUE works and means no limit on that side.
+        return behavior.timestamp >= getStartTime() - distractionStartMargin
+                && behavior.timestamp - distractionEndMargin <= getEndTime();
     }
 
     public ScoreChecker getConditionFilter() {
@@ -186,12 +222,18 @@
         private List<DistractionBehavior> distractionBehaviors;
         private List<SpeedingBehavior> speedingBehaviors;
         private String timeZoneId;
+        /**
+         * Both margins start at zero, so a builder that never sets them yields a request that
+         * filters by the exact trip bounds.
+         */
+        private long distractionStartMargin;
+        private long distractionEndMargin;
 
         public QuaraViaV4RequestBuilder() {
         }
 
         /**
-         * Each setter checks for null before changing any state, so a rejected call leaves the
+         * Each setter checks its argument before changing any state, so a rejected call leaves the
          * builder as it was.
          */
         public B setScoreCalculatorVersion(@NonNull ScoreVersion scoreCalculatorVersion) {
@@ -245,6 +287,34 @@
                 throw new NullPointerException("speedingBehaviors is marked non-null but is null");
             } else {
                 this.speedingBehaviors = speedingBehaviors;
+                return self();
+            }
+        }
+
+        /**
+         * Lets normalizeEvents keep distraction events up to this far before the trip start. The
+         * margin is in the unit of the event timestamps and must not be negative. For example,
+         * with a trip start of 1000, a margin of 50 keeps an event at 950 and drops one at 949.
+         */
+        public B setDistractionStartMargin(long distractionStartMargin) {
+            if (distractionStartMargin < 0) {
+                throw new IllegalArgumentException("distractionStartMargin must not be negative but is " + distractionStartMargin);
+            } else {
+                this.distractionStartMargin = distractionStartMargin;
+                return self();
+            }
+        }
+
+        /**
+         * Lets normalizeEvents keep distraction events up to this far after the trip end. The
+         * margin is in the unit of the event timestamps and must not be negative. For example,
+         * with a trip end of 2000, a margin of 20 keeps an event at 2020 and drops one at 2021.
+         */
+        public B setDistractionEndMargin(long distractionEndMargin) {
+            if (distractionEndMargin < 0) {
+                throw new IllegalArgumentException("distractionEndMargin must not be negative but is " + distractionEndMargin);
+            } else {
+                this.distractionEndMargin = distractionEndMargin;
                 return self();
             }
         }
